When an item carries no music format, the track-link request is sent without one, so the app has no say in which quality comes back. Let an app choose a service-wide format for such items, for example a small one on metered connections. An item's own format must still win, the VIP and non-VIP limits must still apply, and nothing may change for apps that choose nothing.

In `getTrackLinkParams` the `format` field depends only on the `isVIP` flag and `item.defaultMusicFormat`. If that is empty, the whole block is skipped and no `format` goes out, so the quality is probably whatever the backend picks by default. The only way to influence it today is to set `defaultMusicFormat` on every item. That is awkward for what is really a setting of the app, such as preferring "24kaac" to save data.

I will add a public property, `preferredFormat`, which is empty by default, and consult it only when the item has no format. A property suits this better than a new constructor argument. The player builds the service with `DefaultMusicService(this)`, which keeps compiling as it is, and a property can also be changed later, for instance when the connection type changes. It is read while the parameters are being built, so a new value applies from the next track-link request that is assembled. I do not want to put the value into `commonParameters`: that list is appended to this request regardless of the item, so an item with its own format would then send `format` twice.

The preferred value has to go through the same check as an item's format. I therefore settle on one `requestedFormat` first and leave the choice between `vipFormats` and `notVipFormats` as it stands. Take an item with an empty format and a non-VIP user. Today no `format` is sent; with `preferredFormat` set to "24kaac", the request carries "24kaac". If the preference is "flac" instead, the same user gets "128kmp3", because "flac" is not in `notVipFormats` and "128kmp3" is its first entry. An item that asks for "320kmp3" for a VIP user sends "320kmp3" both before and after, whatever the preference is.

One edge deserves a comment on the property. A value that is in neither list, such as a misspelling, is not rejected. It falls back to the first entry like an unknown item format does, which means "flac" for a VIP user, the opposite of what someone saving data wants. I prefer to document that rather than give the setting rules that differ from those for items. With the default empty string, `requestedFormat` is empty whenever the item's format is, so the field is still omitted. The comment on `getTrackLinkParams` and the one on `vipFormats` describe only the item's format, so both need new wording.

Tests can call `getTrackLinkParams` directly and look at the pairs it adds. They should pin down that no `format` appears when both values are empty, that the preference is used when only the item's format is empty, and that the item's format wins when both are set. A last case should check that a "flac" preference becomes "128kmp3" for a non-VIP user.

@@ -31,14 +31,21 @@
      */
     protected open var host: String = abstractMediaPlayer.host ?: "https://music-api.example"
     /**
-     * Formats allowed for VIP users. The first entry, "flac", is the fallback when the item asks
-     * for a format not in this list.
+     * Formats allowed for VIP users. The first entry, "flac", is the fallback when the format
+     * asked for, by the item or by preferredFormat, is not in this list.
      */
     private val vipFormats = arrayListOf("flac", "320kmp3", "128kmp3", "24kaac")
     /**
      * Formats allowed for other users. The fallback here is "128kmp3".
      */
     private val notVipFormats = arrayListOf("128kmp3", "24kaac")
+    /**
+     * Format to ask for when an item has no defaultMusicFormat of its own, for example "24kaac" to
+     * save data. It is read each time a track-link request is built, so it can be changed at any
+     * time. A value the user may not have, or an unknown one, is replaced by the first entry of
+     * the matching list above. When it is empty, such items are requested without a format.
+     */
+    var preferredFormat: String = ""
     var abstractMediaPlayer: AbstractMediaPlayer = abstractMediaPlayer
     /**
      * Becomes true on an activation success or on the already-activated reply, and false on other
@@ -136,7 +143,8 @@
     /**
      * Appends the item-specific fields, the token, the timestamp and the common parameters to
      * tempParmeter. For example, a non-VIP user requesting "flac" gets format "128kmp3", because
-     * "flac" is not in notVipFormats. If defaultMusicFormat is empty, no format field is sent.
+     * "flac" is not in notVipFormats. If defaultMusicFormat is empty, preferredFormat is used under
+     * the same rules, and if that is empty too, no format field is sent.
      */
     internal fun getTrackLinkParams(
         item: MetaItem,
@@ -157,14 +165,20 @@
         tempParmeter.add("itemid".to(itemId))
         tempParmeter.add("albumid".to(albumId))
         tempParmeter.addAll(commonParameters)
-        if (!TextUtils.isEmpty(item.defaultMusicFormat)) {
+        // The item's own format wins. preferredFormat only fills in when the item has none.
+        val requestedFormat = if (TextUtils.isEmpty(item.defaultMusicFormat)) {
+            preferredFormat
+        } else {
+            item.defaultMusicFormat
+        }
+        if (!TextUtils.isEmpty(requestedFormat)) {
             val sources = if (isVIP) {
                 vipFormats
             } else {
                 notVipFormats
             }
-            if (sources.contains(item.defaultMusicFormat)) {
-                tempParmeter.add("format".to(item.defaultMusicFormat))
+            if (sources.contains(requestedFormat)) {
+                tempParmeter.add("format".to(requestedFormat))
             } else {
                 tempParmeter.add("format".to(sources.first()))
             }
